An exception can only be logged here as text today: every logging method takes strings, so a caller that catches something passes its message and the stack trace is lost. When the exception has no message, the entry just says "null". We want the debug, info, warn and all three error names to accept the exception after a tag and a message, and to record its whole trace, causes included, even when it is too long for one log entry or stems from a failed host lookup. Calls that exist today must compile and log exactly as before.

Every public method here comes down to a priority, a tag and a message, and the message is always a String. Nothing accepts a Throwable. A caller in a catch block therefore has to turn the exception into text itself, and the shortest way to do that is getMessage(), which drops the type, the frames and the causes.

This is more than a theoretical gap. EndServiceFragment calls logError(e.getMessage()), which keeps only the message. If that exception carries no message, as with many a NullPointerException, the argument is null, and the private write method turns a null message into the text "null". The log then holds one ERROR entry reading "null" under the default tag, which tells the reader that something failed and nothing about what or where.

The need, then, is a form that takes the exception itself. I put it on the names people already use: debug, info and warn, and e, error and logError at ERROR. The header comment says that names at one priority behave alike, so I don't want one ERROR name to accept a throwable while its neighbours refuse it. VERBOSE stays as it is, because an exception worth its trace is hardly something to log at the lowest level.

The shape of the signature deserves care. A two-argument form taking a message and a Throwable looks convenient, but error, logError, debug and info already have a form taking two Strings. With both present, a call such as error("x", null) fits either one, and the compiler rejects it as ambiguous. Such a call compiles today, and I can't rule out that one exists somewhere, so I use only the three-argument form: tag, message, throwable.

A caller who wants the default tag can pass null for the tag, since write already falls back to the default in that case. I say so in the comment on warn, because warn has had no tagged form until now and its users are the ones most likely to wonder. Only the three-argument warn takes a tag; a plain tag-and-message warn is a separate wish and I leave it alone.

For the text of the trace, the obvious candidate is Log.getStackTraceString. It has a trap: it walks the cause chain and returns an empty string as soon as it meets an UnknownHostException, to keep the log quiet when the network is away. For someone who has explicitly handed over an exception that is the wrong answer, because the trace would vanish precisely for a failed lookup. I print the throwable into a StringWriter through a PrintWriter instead, which includes the causes and makes no exception for any type.

The second trap is length. The platform log cuts an entry off at roughly 4000 bytes. A trace with a couple of nested causes passes that easily, and the part that gets lost is the end, where the root cause is printed. Handing over the whole text in a single call would thus look right on short traces and fail on the ones that matter most, so splitting belongs to this work and not to some later one.

I set the piece size to 1300 chars. The limit is in bytes while Java counts chars, and one char takes at most three bytes in UTF-8, so 1300 chars come to 3900 bytes at worst and leave some room for the tag. Frames are mostly ASCII, so a piece usually stays well below the limit. Measuring the encoded bytes exactly would pack entries tighter, at the price of code that nobody wants to maintain in a logger.

Where to cut matters for reading. The splitter looks backwards from the limit for the last line break and ends the piece there, skipping the break itself so the next entry doesn't open with an empty line. Take a text of 27 lines, each 99 chars plus a break. The trailing break is dropped, which leaves 2699 chars. The first cut falls at index 1299 and the second at 2599, giving entries of 13, 13 and 1 whole lines.

A single line can be longer than a piece, for instance when the message holds a server reply of 2000 chars without a break. The backward search then finds nothing beyond the start of the piece, and the splitter cuts through the line at 1300 chars. If that would separate the two halves of a surrogate pair, it steps back by one char, so no entry ends in half a character. Each round moves the start forward by at least 1299 chars or past a line break, so the loop always terminates.

For the case from EndServiceFragment, logError(e.getMessage()) with a message-less NullPointerException gives the lone text "null" at present. Calling logError(null, e.getMessage(), e) instead gives an ERROR entry under the default tag that opens with "null", then java.lang.NullPointerException, then the frames. The leading "null" is not pretty, but it follows the same rule for a missing message as every other call, and the information is now there.

A null throwable has to be harmless as well, because callbacks sometimes pass along an error that may be absent. In that case the new form hands tag and message straight to write and behaves just like the two-argument one, in a single entry with no splitting. I deliberately keep splitting out of write itself: existing calls would otherwise start producing more entries than today, and nobody asks for that here.

Several comments go stale with this. The header describes the methods as fixing a priority and a tag only, the info comment counts three methods and names a single tagged one, the warn comment says there is no tag variant, and the ERROR comment speaks of two-argument forms. Each gets reworded to match. EndServiceFragment and similar callers can move to the new form afterwards; until they do, their output stays what it is.

Tests should pin down four things with a stand-in for Log that records its calls. An exception with a cause must yield entries that contain both type names. One caused by an UnknownHostException must still show its frames. A long trace must arrive in entries of at most 1300 chars which, joined by line breaks, give back the whole text apart from its final break. And a null throwable must produce exactly one entry, equal to that of the two-argument call.

@@ -1,12 +1,16 @@
 /*
  * Writes log lines to android.util.Log through one private writer. Each public method only fixes a
  * priority (VERBOSE, DEBUG, INFO, WARN or ERROR) and either uses the default tag "OneCar" or
- * passes the caller's tag. The many names at the same priority behave the same, so choosing
+ * passes the caller's tag. The forms that end in a Throwable also write its stack trace, over as
+ * many entries as it needs. The many names at the same priority behave the same, so choosing
  * between them changes nothing in the output.
  */
 package com.didi.onecar.util;
 
 import android.util.Log;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * The components' log, to android.util.Log under the tag "OneCar" or the one given.
@@ -14,6 +18,47 @@
 public class Logger2 {
 
     private static final String TAG = "OneCar";
+
+    // The most chars of a stack trace written in one entry. The log cuts an entry off at roughly
+    // 4000 bytes, and one char takes up to three bytes in UTF-8.
+    private static final int MAX_PIECE = 1300;
+
+    private static void writeThrown(int priority, String tag, String msg, Throwable thrown) {
+        if (thrown == null) {
+            write(priority, tag, msg);
+            return;
+        }
+        // Log.getStackTraceString is no use here: it returns an empty text as soon as an
+        // UnknownHostException is among the causes.
+        StringWriter trace = new StringWriter();
+        PrintWriter printer = new PrintWriter(trace);
+        thrown.printStackTrace(printer);
+        printer.flush();
+        writePieces(priority, tag, msg + "\n" + trace);
+    }
+
+    private static void writePieces(int priority, String tag, String text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '\n') {
+            end--;
+        }
+        int start = 0;
+        while (end - start > MAX_PIECE) {
+            int cut = text.lastIndexOf('\n', start + MAX_PIECE);
+            int next = cut + 1;
+            if (cut <= start) {
+                // A single line longer than a piece is cut through, but not inside a surrogate pair.
+                cut = start + MAX_PIECE;
+                if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+                    cut--;
+                }
+                next = cut;
+            }
+            write(priority, tag, text.substring(start, cut));
+            start = next;
+        }
+        write(priority, tag, text.substring(start, end));
+    }
 
     private static void write(int priority, String tag, String msg) {
         // A null tag falls back to the default tag and a null message becomes the text "null", so
@@ -86,6 +131,10 @@
         write(Log.DEBUG, tag, msg);
     }
 
+    public static void debug(String tag, String msg, Throwable thrown) {
+        writeThrown(Log.DEBUG, tag, msg, thrown);
+    }
+
     public static void debugTag(String tag, String msg) {
         write(Log.DEBUG, tag, msg);
     }
@@ -95,7 +144,8 @@
     }
 
     /**
-     * The three info methods write at INFO; only info(tag, msg) takes a caller's tag.
+     * The info methods and logInfo write at INFO; only info(tag, msg) and info(tag, msg, thrown)
+     * take a caller's tag.
      */
     public static void info(String msg) {
         write(Log.INFO, TAG, msg);
@@ -105,24 +155,38 @@
         write(Log.INFO, tag, msg);
     }
 
+    public static void info(String tag, String msg, Throwable thrown) {
+        writeThrown(Log.INFO, tag, msg, thrown);
+    }
+
     public static void logInfo(String msg) {
         write(Log.INFO, TAG, msg);
     }
 
     /**
-     * warn is the only WARN-level method, and it has no tag variant.
+     * warn is the only name at WARN, and it takes a tag only together with a throwable. There, as
+     * in the other forms with a throwable, a null tag stands for the default one.
      */
     public static void warn(String msg) {
         write(Log.WARN, TAG, msg);
     }
 
-    /**
-     * e, error and logError write at ERROR; their two-argument forms take the tag first.
+    public static void warn(String tag, String msg, Throwable thrown) {
+        writeThrown(Log.WARN, tag, msg, thrown);
+    }
+
+    /**
+     * e, error and logError write at ERROR; their two- and three-argument forms take the tag
+     * first, and the three-argument ones take the throwable last.
      */
     public static void e(String tag, String msg) {
         write(Log.ERROR, tag, msg);
     }
 
+    public static void e(String tag, String msg, Throwable thrown) {
+        writeThrown(Log.ERROR, tag, msg, thrown);
+    }
+
     public static void error(String msg) {
         write(Log.ERROR, TAG, msg);
     }
@@ -131,6 +195,10 @@
         write(Log.ERROR, tag, msg);
     }
 
+    public static void error(String tag, String msg, Throwable thrown) {
+        writeThrown(Log.ERROR, tag, msg, thrown);
+    }
+
     public static void logError(String msg) {
         write(Log.ERROR, TAG, msg);
     }
@@ -138,4 +206,8 @@
     public static void logError(String tag, String msg) {
         write(Log.ERROR, tag, msg);
     }
+
+    public static void logError(String tag, String msg, Throwable thrown) {
+        writeThrown(Log.ERROR, tag, msg, thrown);
+    }
 }
